Choosing "查看" on an exported file crashes the export screen when the device has no app that can open PDFs. The user should instead get a short message saying no app can open the file, and the screen should stay usable.

The view option builds an ACTION_VIEW intent for the exported file with the type application/pdf. On N and later it uses a FileProvider content URI with a read grant, and before that a plain file URI with NEW_TASK. Then it calls mContext.startActivity(intent) directly. If no installed activity accepts that data and type, startActivity throws ActivityNotFoundException. Nothing in the item callback catches it, so the exception escapes the dialog callback and takes down the activity. Many devices ship without a PDF reader, so this is a realistic gap. It matters all the more because view is the first entry in the list.

One fix the platform suggests is to call intent.resolveActivity before starting. On recent Android versions, though, package visibility rules probably make that lookup return null unless the manifest declares matching queries, which would hide working viewers. Catching ActivityNotFoundException around the start is reliable on every version and needs no manifest change. Wrapping the intent in a chooser, as share does, would also avoid the crash. But it would change how view behaves when a default viewer exists, and that is not what this task is about. To tell the user, I show a short Toast, the same way the share branch already reports its missing file.

Only the view branch changes, plus the import of ActivityNotFoundException. The missing-file case in view still does nothing, so the comments about view staying silent for a missing file remain true. Share is left alone because it already goes through createChooser. The flags, URIs and MIME type stay exactly as they are. A test should pin down that with no activity resolving application/pdf, picking index 0 shows the toast and no exception propagates, and that with a viewer present the same intent is still started.

For example, take an existing exported PDF on a device without a reader, where the user picks "查看". Today the activity crashes with ActivityNotFoundException. After the change the toast "没有可以打开PDF的应用" appears and the list remains on screen. On a device with a reader installed, the viewer opens exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalsanex.lightnote.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,7 +127,13 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                          }
 
-                                         mContext.startActivity(intent);
+                                         try {
+                                             mContext.startActivity(intent);
+                                         } catch (ActivityNotFoundException e) {
+                                             // No installed app accepts application/pdf, so tell the
+                                             // user instead of letting the tap crash the screen.
+                                             Toast.makeText(mContext,"没有可以打开PDF的应用",Toast.LENGTH_SHORT).show();
+                                         }
                                      }
                                  }else if(which == 1){
                                      if(file.exists())
